Every rotated label allocates at least one new AffineTransform each time it is painted, and shadowed, downward-pointing labels allocate two. Labels are painted on every repaint, so this churn adds garbage-collector pressure during scrolling and zooming. Rotated painting should stop allocating per call and draw exactly as it does now.

For any box that is not upright, `paint` creates a graphics copy and then calls `rotated.transform(new AffineTransform(...))`. That builds a fresh matrix only to hand it straight to `transform`. When shadowing is on and `upY` is positive, a second matrix is built the same way. The matrix is never kept: `Graphics2D.transform` concatenates its argument into the graphics' own transform and does not hold a reference to it. So these allocations are pure waste on a path that runs for every rotated label on every repaint.

The file already reuses scratch geometry in `paintBox`, where it takes the shared rectangle from `GeometryCache` and resets it before each use. I follow the same idea with a single `AffineTransform` field on the painter. Before each use it is reset with `setTransform`, whose six arguments are in the same order (m00, m10, m01, m11, m02, m12) as the constructor's, so the matrices stay exactly as written. I keep the field private to the painter rather than adding it to `GeometryCache`, because I should not change that class's contents from here. I leave `g.create()` alone. Replacing it with save and restore of the transform would let any other state that `paintContent` changes leak into the caller's graphics.

Re-entrancy is safe. The scratch matrix is fully consumed by `rotated.transform` before `paintContent` runs, so a nested paint through the same painter may overwrite it without harm. Concurrent painting from several threads with one painter instance would race. Swing paints on a single thread, so that is probably not a concern here. The header comment ("paint builds a transform from the box's up vector") stays true. A test should paint two labels with different rotations through one painter and check that each gets its own device transform, including the shadowed case with up 0, 1.

Example: a box with anchor 10, 50, width 40, height 10 and up 0, -1 yields the matrix (1, 0, 0, 1, 10, 40) both now and afterwards, a pure translation to 10, 40. With shadowing and up 0, 1 at the same anchor, the first matrix is (1, 0, 0, 1, -30, 50) both before and after. The only difference is that no new objects are created.

@@ -23,6 +23,9 @@
    boolean shadowed;
    final BasicStroke thinStroke = createStroke(1);
    final BasicStroke thickStroke = createStroke(3);
+   // Scratch matrix for rotated painting. Graphics2D.transform concatenates a copy of its argument,
+   // so this one instance is reset and reused for every label instead of allocating per paint.
+   private final AffineTransform boxTransform = new AffineTransform();
 
 
    public boolean isShadowed() {
@@ -47,6 +50,7 @@
          }
 
          Graphics2D rotated = (Graphics2D)g.create();
+         AffineTransform tx = this.boxTransform;
          double width = box.getWidth();
          double height = box.getHeight();
          double upX = box.getUpX();
@@ -54,7 +58,8 @@
          // With shadowing on and the box pointing downward, content is turned to read upright. For
          // up 0, 1 the axes stay unrotated and the origin moves to anchorX - width, anchorY.
          if(this.isShadowed() && upY > 0.0D) {
-            rotated.transform(new AffineTransform(upY, -upX, upX, upY, box.getAnchorX() - upY * width, box.getAnchorY() + upX * width));
+            tx.setTransform(upY, -upX, upX, upY, box.getAnchorX() - upY * width, box.getAnchorY() + upX * width);
+            rotated.transform(tx);
             if(!guard) {
                label.paintContent(rotated, 0.0D, 0.0D, width, height);
                rotated.dispose();
@@ -65,7 +70,8 @@
          // Maps local x along the box's width direction (-upY, upX) and local y against the up
          // vector, with the origin at the box's top-left corner. For up 0, -1 this reduces to a
          // translation to anchorX, anchorY - height, the same as the upright case.
-         rotated.transform(new AffineTransform(-upY, upX, -upX, -upY, box.getAnchorX() + upX * height, box.getAnchorY() + upY * height));
+         tx.setTransform(-upY, upX, -upX, -upY, box.getAnchorX() + upX * height, box.getAnchorY() + upY * height);
+         rotated.transform(tx);
          label.paintContent(rotated, 0.0D, 0.0D, width, height);
          rotated.dispose();
       }
